The progress dots on the passcode screen do not always match the digits entered. Pressing the double-zero key on an empty entry stores two digits but fills only the second dot, and the first stays empty. If the fixed clear key is pressed next, no dot is lit although one digit is still held. People count these dots to know how many digits are left, so the row must be reliable.

After every key press, reset and step back, exactly as many dots as the current entry has digits should be filled, counted from the left. Entry, checking and navigation should otherwise behave as they do now.

The row of dots is a second copy of something the fragment already knows. The digits live in enteredPin or reEnteredPin, and isOnConfirmPassword says which of the two is in play. The flags in amountSelectionAdapter.amountSelectionList are kept separately and patched one index at a time. They stay right only as long as every change to an entry is matched by exactly one correct change to the flags.

That assumption fails in compareSizeAndCheck. Its opening block sets a single flag, at the entry's size minus one, and then notifies the adapter. This works when a press adds one digit. The double-zero branch in the grid handler adds a zero and then a second one if the size is still not six, and only afterwards calls compareSizeAndCheck once. By then the size has moved by two, so the flag for the first of the two zeros is never set.

Take an empty first entry and one press of double zero. enteredPin holds two strings, the present code sets index 1, and the flags read false, true, false, false, false, false. With three digits already in, the same press brings the size to five and sets index 4, so index 3 stays empty between filled dots. Typing one more digit sets index 5 but not index 3, and the six-digit check in the same call then either resets the row or navigates away.

Deleting makes it stranger, because the two delete paths differ. The grid's delete cell trims the entry, clears the flag at the new size and then calls compareSizeAndCheck, which sets the flag of the digit that is now last. The btnClear listener trims and clears but does not make that call. After one double zero on an empty entry, btnClear leaves one digit and switches index 1 off, while index 0 was never on. One digit is held and no dot is lit.

The narrowest repair would be to set two flags in the double-zero branch. I don't want that, because it adds one more place that has to know how the flags relate to the size, and the btnClear path would still depend on every earlier press having been right. Looping over the indexes inside compareSizeAndCheck would be better, but the resets and the step back would still write flags by their own rules. The count of digits is the truth, so the flags should be computed from it every time.

So listOfSelection keeps its name and return type but builds its six flags by comparing each index with the size of the active entry. A small activeEntry function picks reEnteredPin or enteredPin from isOnConfirmPassword, and refreshDots assigns the new list and notifies the adapter. Replacing the list on the adapter is what the reset code already does, so the adapter isn't asked for anything new. Six small booleans per key press cost nothing worth saving.

With that in place, double zero on an empty entry gives a size of two and flags of true, true, false, false, false, false. From three digits it gives five true flags and one false. A following press of btnClear in the first case leaves a size of one, so only index 0 is true. No earlier state can leak into the result, since nothing is carried over from the old list.

The two delete paths can then share one function. removeLastDigit trims the active entry if it holds anything and ends in compareSizeAndCheck, which redraws the dots. For btnClear that call is new, so I want to be sure it can't trigger a check. An entry is capped at six, so after a trim it holds at most five, and an empty one stays empty. The first-entry steps need exactly six digits in enteredPin while isOnConfirmPassword is false, and the confirmation step needs six in reEnteredPin, so a delete reaches none of them.

One detail in those paths is easy to lose: both write the Log.e line with the size of enteredPin, and only when the first entry is active, even if there was nothing to trim. I keep that condition and text in the shared function. It isn't the subject here, and dropping it quietly would be an unrelated change.

The resets in compareSizeAndCheck become calls to refreshDots, and there the order matters. After a wrong PIN, enteredPin is cleared first, so the active size is zero and all six flags are false. When a first entry is complete, isOnConfirmPassword is set to true before the redraw, so the count comes from reEnteredPin. That list is empty at that point, because stepping back clears it and nothing writes to it outside the confirmation phase. A confirmation mismatch clears reEnteredPin and then redraws, again giving six empty dots.

onBackButtonClicked needs more care. Today it assigns a list of six true flags at the top, while isOnConfirmPassword is still true and reEnteredPin may still hold digits. A derived redraw in that position would count the confirmation. With two confirmation digits typed, it would show two dots for a first entry of six. The redraw therefore goes last, after the flag is false and reEnteredPin is empty, and it shows six filled dots because enteredPin still has its six digits. listOfSelected then has no purpose and can go.

The adapter is also created with listOfSelection, so its starting state follows the active entry too. On a fresh fragment both lists are empty and the row starts empty, as now. If the view is built again while the same fragment instance still holds digits, which probably can happen after returning from another destination, the dots match those digits from the start. That fits the goal, and the comment on the adapter's set-up should say it.

In the grid handler I use activeEntry for the double-zero branch, which folds two identical copies into one and keeps the rule that five digits plus double zero make six. The digit branch after it adds one string per tap and can stay as it is, though the remark about storing the number as a string belongs there and not in the delete branch. Everything new is private, and the injection code that receives a Pin instance is unaffected.

A test should pin the relation between count and flags more than any single key. Worth covering are double zero from zero, three and five digits, each delete key straight after a double zero, and a delete on an empty entry. The reset after a wrong PIN and a step back with a partly typed confirmation belong there too, the latter expecting six filled dots. In every case the filled dots should be a run from the left whose length equals the size of the active list.

@@ -281,24 +281,10 @@
             compareSizeAndCheck()
         }
 
-        // Removes the last digit and clears its dot, for example three digits become two and dot
-        // index 2 turns off; unlike the grid delete path, this one does not call
-        // compareSizeAndCheck.
+        // Removes the last digit, for example three digits become two and dot index 2 turns off;
+        // the grid delete key takes the same path.
         viewDataBinding!!.btnClear.setOnClickListener {
-            if (isOnConfirmPassword) {
-                if (reEnteredPin.isNotEmpty()) {
-                    reEnteredPin.removeAt(reEnteredPin.size - 1)
-                    amountSelectionAdapter.amountSelectionList.set(reEnteredPin.size, false)
-                    amountSelectionAdapter.notifyDataSetChanged()
-                }
-            } else {
-                if (enteredPin.isNotEmpty()) {
-                    enteredPin.removeAt(enteredPin.size - 1)
-                    amountSelectionAdapter.amountSelectionList.set(enteredPin.size, false)
-                    amountSelectionAdapter.notifyDataSetChanged()
-                }
-                Log.e("enteredPinenteredPin", "enteredPin " + enteredPin.size)
-            }
+            removeLastDigit()
         }
     }
 
@@ -307,15 +293,8 @@
      * for the current phase holds exactly six digits.
      */
     private fun compareSizeAndCheck() {
-        if (isOnConfirmPassword) {
-            // Marks the dot for the newest digit; when the list was already full and the add was
-            // skipped, index 5 is set to true again, which changes nothing.
-            if (reEnteredPin.isNotEmpty()) amountSelectionAdapter.amountSelectionList.set(reEnteredPin.size - 1, true)
-            amountSelectionAdapter.notifyDataSetChanged()
-        } else {
-            if (enteredPin.isNotEmpty()) amountSelectionAdapter.amountSelectionList.set(enteredPin.size - 1, true)
-            amountSelectionAdapter.notifyDataSetChanged()
-        }
+        // Redraws the whole row, so a key that adds two digits at once fills two dots.
+        refreshDots()
 
         // A stored PIN selects the unlock branch; an empty one selects the two-step set-up branch.
         if (toNonNullString(myPreferences.accessPin) != "") {
@@ -344,8 +323,7 @@
                     // A wrong PIN empties the entry and resets all six dots so the user can start
                     // over.
                     enteredPin.clear()
-                    amountSelectionAdapter.amountSelectionList = listOfSelection()
-                    amountSelectionAdapter.notifyDataSetChanged()
+                    refreshDots()
                 }
             }
         } else {
@@ -353,8 +331,7 @@
             // arrow appears, and the subtitle asks for the passcode again.
             if (enteredPin.isNotEmpty() && enteredPin.size == 6 && !isOnConfirmPassword) {
                 isOnConfirmPassword = true
-                amountSelectionAdapter.amountSelectionList = listOfSelection()
-                amountSelectionAdapter.notifyDataSetChanged()
+                refreshDots()
                 viewDataBinding!!.imgBack.visibility = View.VISIBLE
                 viewDataBinding!!.txtSubTitle.setText(getString(R.string.re_enter_your_passcode))
             } else if (reEnteredPin.isNotEmpty() && reEnteredPin.size == 6) {
@@ -385,8 +362,7 @@
                     // confirmation phase stay, so the user retypes just the second entry.
                     requireContext().showToast("Pin does not match")
                     reEnteredPin.clear()
-                    amountSelectionAdapter.amountSelectionList = listOfSelection()
-                    amountSelectionAdapter.notifyDataSetChanged()
+                    refreshDots()
                 }
             }
         }
@@ -473,12 +449,12 @@
      * confirmation.
      */
     override fun onBackButtonClicked() {
-        amountSelectionAdapter.amountSelectionList = listOfSelected()
-        amountSelectionAdapter.notifyDataSetChanged()
         viewDataBinding!!.imgBack.visibility = View.INVISIBLE
         viewDataBinding!!.txtSubTitle.setText(getString(R.string.login_transactions))
         isOnConfirmPassword = false
         reEnteredPin.clear()
+        // Has to come last, because the dots follow whichever entry is active.
+        refreshDots()
     }
 
     /**
@@ -503,7 +479,8 @@
     }
 
     /**
-     * The dot adapter starts with six false entries and a click handler that does nothing, so the
+     * The dot adapter starts with the flags of the active entry, all false on a fresh fragment,
+     * and a click handler that does nothing, so the
      * dots only display progress and cannot be tapped to change it.
      */
     private fun initAmountSelectionAdapter() {
@@ -517,27 +494,48 @@
     }
 
     /**
-     * Builds a new list of six false flags, all dots empty; callers swap it in as a fresh list
-     * rather than editing the old one.
+     * Returns the entry the keys currently write to: the confirmation while isOnConfirmPassword
+     * is true, the first entry otherwise.
+     */
+    private fun activeEntry(): ArrayList<String> {
+        return if (isOnConfirmPassword) reEnteredPin else enteredPin
+    }
+
+    /**
+     * Builds a new list of six flags, true from the left for as many dots as the active entry has
+     * digits; callers swap it in as a fresh list rather than editing the old one.
      */
     private fun listOfSelection(): ArrayList<Boolean> {
+        val filledDots = activeEntry().size
         val list = arrayListOf<Boolean>()
         for (i in 0 until 6) {
-            list.add(false)
+            list.add(i < filledDots)
         }
         return list
     }
 
     /**
-     * Builds six true flags, all dots filled; used when going back to a first entry that is
-     * already complete.
-     */
-    private fun listOfSelected(): ArrayList<Boolean> {
-        val list = arrayListOf<Boolean>()
-        for (i in 0 until 6) {
-            list.add(true)
-        }
-        return list
+     * Redraws all six dots from the active entry; call it after the entry or isOnConfirmPassword
+     * has changed, not before.
+     */
+    private fun refreshDots() {
+        amountSelectionAdapter.amountSelectionList = listOfSelection()
+        amountSelectionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by btnClear and the grid delete key: trims the last digit of the active entry, if
+     * there is one. At most five digits are left, so compareSizeAndCheck only redraws the dots.
+     */
+    private fun removeLastDigit() {
+        val entry = activeEntry()
+        if (entry.isNotEmpty()) {
+            entry.removeAt(entry.size - 1)
+        }
+        if (!isOnConfirmPassword) {
+            Log.e("enteredPinenteredPin", "enteredPin " + enteredPin.size)
+        }
+        compareSizeAndCheck()
     }
 
     /**
@@ -644,46 +642,17 @@
                     // Double zero adds up to two zeros and the second only if room remains, so
                     // five digits become six, not seven.
                     if (it.isDoubleZero) {
-                        if (isOnConfirmPassword) {
-                            if (reEnteredPin.size != 6) {
-                                reEnteredPin.add("0")
-                                if (reEnteredPin.size != 6) reEnteredPin.add("0")
-                            }
-                        } else {
-                            if (enteredPin.size != 6) {
-                                enteredPin.add("0")
-                                if (enteredPin.size != 6) enteredPin.add("0")
-                            }
+                        val entry = activeEntry()
+                        if (entry.size != 6) {
+                            entry.add("0")
+                            if (entry.size != 6) entry.add("0")
                         }
                         compareSizeAndCheck()
                     } else if (it.isDelete) {
-                        // Trims the last digit and clears its dot like btnClear, then also runs
-                        // compareSizeAndCheck, which re-marks the dot of the digit that is now
-                        // last.
-                        if (isOnConfirmPassword) {
-                            if (reEnteredPin.isNotEmpty()) {
-                                reEnteredPin.removeAt(reEnteredPin.size - 1)
-                                amountSelectionAdapter.amountSelectionList.set(
-                                    reEnteredPin.size,
-                                    false
-                                )
-                                amountSelectionAdapter.notifyDataSetChanged()
-                            }
-                        } else {
-                            if (enteredPin.isNotEmpty()) {
-                                enteredPin.removeAt(enteredPin.size - 1)
-                                amountSelectionAdapter.amountSelectionList.set(
-                                    enteredPin.size,
-                                    false
-                                )
-                                amountSelectionAdapter.notifyDataSetChanged()
-                            }
-                            Log.e("enteredPinenteredPin", "enteredPin " + enteredPin.size)
-                        }
+                        removeLastDigit()
+                    } else {
                         // For digit cells the number is stored as its string, so the grid and the
                         // fixed buttons fill the same lists in the same format.
-                        compareSizeAndCheck()
-                    } else {
                         if (isOnConfirmPassword) {
                             if (reEnteredPin.size != 6) {
                                 reEnteredPin.add(it.number.toString())
